When the free pledge request answers with code 0 but the data is absent or does not fit `FreePledgeInfoBean`, the screen gets no proper result. Absent data reaches the success callback as a null bean, and data of the wrong shape throws while the response is being handled. Both cases should be reported through `dataError` under the existing "freePledgeInfo" key, with the message 免费保证金信息获取失败, so that the view always learns how the request ended. The loading indicator must still be hidden first when it was shown. Usable data and all existing error outcomes should behave as they do today.

The presenter treats code 0 as proof that a usable bean exists. In `onSuccess` it serialises `response.data` to JSON, parses that JSON into `FreePledgeInfoBean`, and passes the result straight to `getFreePledgeInfoSuccess`. Nothing between the parse and the view checks whether a bean came out. The class comment says that code 0 delivers the bean and every other outcome reports an error, and that promise fails for two kinds of code 0 response.

The first kind has no data. `Gson().toJson` turns null into the text `null`, and `fromJson` turns that text back into a null reference. Because `fromJson` returns a platform type, the compiler does not object, and the view is told that it succeeded with a null bean. Whether the view survives that depends on how its interface declares the parameter, which still has to be checked, but a success without guidance is wrong in either case.

The second kind has data of another shape. If `data` is an empty list, the JSON is `[]`, and `fromJson` throws a `JsonSyntaxException` because it expects an object. The indicator is already hidden by then if `showLoading` was true, yet neither `getFreePledgeInfoSuccess` nor `dataError` is called. The exception leaves `onSuccess`, and what happens next depends on `RequestUtils`, which probably does not turn it into a `dataError` call. `CardTypeSelectActivity` passes itself as the view and asks for the loading indicator, so that screen would see the indicator appear and then get no result.

I want the decision between success and error to be made after the parse, not before it. A private `deliverFreePledgeInfo` takes the JSON, attempts the parse, and calls `getFreePledgeInfoSuccess` only with a non-null bean. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own parsing failures without hiding unrelated bugs. The try block surrounds only the `fromJson` call. If it also surrounded the call to the view, a parsing failure inside the view's own code could be reported as bad guidance data.

These two cases need an error report that does exactly what three places already do: hide the indicator if it was shown, then call `dataError` with the key "freePledgeInfo". Rather than write that sequence a fourth time, I move it into `reportError` and let the non-zero code, `onFailure` and `onError` use it too. Its message parameter has to be nullable, because a null response still reaches the else branch and passes a null `response?.msg` to the view. The messages on those three paths stay as they are.

The new error needs its own text. Forwarding `response.msg` is tempting, but with code 0 that field probably holds a success text or nothing, and showing it as an error would mislead the user. A fixed message in Chinese, matching the language of the KDoc on the class, says plainly that the information could not be obtained. It suits both absent and misshapen data, so one constant is enough.

With `showLoading` true, a code 0 response whose data is null gives `hideLoading()` and then `getFreePledgeInfoSuccess(null)` today. It will give `hideLoading()` and then `dataError("freePledgeInfo", "免费保证金信息获取失败")`. Data of `[]` gives `hideLoading()` and an exception today, and will give that same pair of calls. An empty object `{}` still parses into a bean and is still delivered, because I judge only whether a bean can be built, not whether its fields are filled in.

A test should drive the `ResponseCallback` with code 0 and null data, a list, and a matching object, and check the exact calls on the view and their order. It should repeat one error case with `showLoading` false to confirm that `hideLoading` is not called. It should also pin down that a null response still produces `dataError` with a null message, and that `onFailure` and `onError` still pass on their own text. The class comment needs new wording too, since code 0 alone no longer decides the outcome.

@@ -2,8 +2,9 @@
  * Fetches one guidance object from getFreeDepositGuidance and hands the parsed FreePledgeInfoBean
  * to the view. The request carries a single parameter, isMultiplyBind, sent as URL-encoded JSON.
  * The call goes to RequestUtils with the tag "freePledgeInfo", which is also the key for every
- * dataError this presenter sends. Code 0 delivers the bean and every other outcome reports an
- * error; the loading indicator is hidden on each path only if showLoading was true.
+ * dataError this presenter sends. Code 0 delivers the bean if the data parses into one; data that
+ * is absent or does not fit is reported as an error, like every other outcome. The loading
+ * indicator is hidden on each path only if showLoading was true.
  */
 package app.mine.presenter
 
@@ -13,6 +14,7 @@
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.mine.bean.FreePledgeInfoBean
 import com.zentera.brirotro.mine.view.IFreePledgeInfoView as FreePledgeInfoView
@@ -23,6 +25,11 @@
  * 免费保证金信息
  */
 class FreePledgeInfoPresenter(private val context: Context, private val freePledge: FreePledgeInfoView) {
+
+    private companion object {
+        // Sent to the view when code 0 arrives without data that fits the bean.
+        const val UNUSABLE_DATA_MESSAGE = "免费保证金信息获取失败"
+    }
 
     fun getFreePledgeInfo(showLoading: Boolean) {
         if (showLoading)
@@ -36,33 +43,48 @@
         val call = apiService.getFreeDepositGuidance(encode)
         RequestUtils.request(context, call, "freePledgeInfo", object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading)
-                    freePledge.hideLoading()
                 // A null response fails this check as well and reaches dataError with a null
                 // message.
                 if (response?.code == 0) {
                     // Round-trips data through JSON to convert it into the typed bean.
-                    val json = Gson().toJson(response.data)
-                    val freePledgeInfo = Gson().fromJson(json, FreePledgeInfoBean::class.java)
-                    freePledge.getFreePledgeInfoSuccess(freePledgeInfo)
+                    deliverFreePledgeInfo(showLoading, Gson().toJson(response.data))
                 } else {
-                    freePledge.dataError("freePledgeInfo", response?.msg)
+                    reportError(showLoading, response?.msg)
                 }
             }
             override fun onFailure(errMsg: String) {
-                if (showLoading)
-                    freePledge.hideLoading()
-                freePledge.dataError("freePledgeInfo", errMsg)
+                reportError(showLoading, errMsg)
             }
             // Handled the same way as onFailure: the numeric code is dropped and only the message
             // reaches the view.
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading)
-                    freePledge.hideLoading()
-                freePledge.dataError("freePledgeInfo", errMsg)
+                reportError(showLoading, errMsg)
             }
         })
     }
 
+    // Absent data arrives here as the JSON text null, which Gson parses into a null bean; data of
+    // another shape makes Gson throw. Both end in reportError.
+    private fun deliverFreePledgeInfo(showLoading: Boolean, json: String) {
+        val freePledgeInfo: FreePledgeInfoBean? = try {
+            Gson().fromJson(json, FreePledgeInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (freePledgeInfo == null) {
+            reportError(showLoading, UNUSABLE_DATA_MESSAGE)
+            return
+        }
+        if (showLoading)
+            freePledge.hideLoading()
+        freePledge.getFreePledgeInfoSuccess(freePledgeInfo)
+    }
+
+    private fun reportError(showLoading: Boolean, errMsg: String?) {
+        if (showLoading)
+            freePledge.hideLoading()
+        freePledge.dataError("freePledgeInfo", errMsg)
+    }
+
 
 }
